The car key screen repeats itself in several places, which makes the key's behaviour harder to follow and easy to break when one copy is changed and its twin is not. The sound-per-button choice is a long switch of near-identical cases. The left/right shake and the reset each rebuild the layout margins by hand. Turning the torch on and off are two almost identical delayed camera blocks. Please consolidate each of these so every effect is defined once. Sounds, shake movement, torch timing and public method names must behave exactly as they do today.

Pressing a key button in this activity sets off several effects at once, and three of them are written out more than once. I want each one defined in a single place without changing what a user sees, hears or feels.

The first is the sound choice in onTouch. On ACTION_DOWN, a switch on v.getId() has five cases. Every case calls setSound with a different raw resource and the same true for looping, then breaks. The only thing that varies between them is the pair of button id and raw id. Mapping one to the other is a lookup, not control flow, so I move it into a private soundForKey that returns the raw id for a button, or 0 for any other view. onTouch then calls setSound once, and only when the result is not 0. Android never assigns 0 to a resource, so 0 cannot clash with a real sound.

Two examples show this changes nothing. A press on btnLock used to reach the btnLock case and call setSound(R.raw.lock, true). Now soundForKey returns R.raw.lock and the same call follows. Suppose instead some other view with this listener gets ACTION_DOWN. Today no case matches, setSound is never called, and any sound already playing keeps going. Afterwards soundForKey returns 0, the guard skips setSound, and the playing sound again carries on. The red background, vibration and shake or torch logic after the switch are untouched. The btn2X case stays in the lookup even though this screen does not register that button, because dropping it is not part of this work.

There is one detail of Java scoping. The new local soundId is declared inside the ACTION_DOWN case, and the whole switch body is one scope. The release branch declares soundCount, which is a different name, so nothing collides. Switching on R.id constants is already done in this file, so the new helper's switch builds just like the old one.

The second duplication is the shake. The runnable has two branches. Each fetches rlMain's LinearLayout.LayoutParams, sets margins, writes them back and records the new side. When the position is RIGHT it sets (0, 0, 20, 0) and moves to LEFT. Otherwise it sets (20, 0, 0, 0) and moves to RIGHT. resetSimulater repeats the same four lines again with (20, 0, 0, 0) and CENTER. That is three copies of one idea: put the key on a side and remember which side. I add a private moveSimulater that takes a SimulaterPosition. LEFT gives a 20-pixel right margin, and RIGHT and CENTER both give a 20-pixel left margin. It then stores the position.

With that helper the runnable becomes a single call that picks LEFT when the key is at RIGHT and RIGHT otherwise, followed by the postDelayed that already sits below the branches. resetSimulater becomes a single call with CENTER. Here is a press with shake on, starting from CENTER. The first run reads CENTER, which is not RIGHT, so the margins become (20, 0, 0, 0) and the position RIGHT, as today. The next run, after SHAKE_INTERVAL, reads RIGHT, so the margins become (0, 0, 20, 0) and the position LEFT. The run after that goes back to RIGHT. On release, resetSimulater sets (20, 0, 0, 0) and CENTER. Every step matches the current lines.

The comments on these pieces stay accurate. The runnable's javadoc still says it swaps a 20-pixel margin between left and right and reposts itself. resetSimulater's javadoc still says it restores the left margin that the first shake step also sets and marks the key CENTER. Both remain true, so I leave them as they are. The helper gets its own short comment saying that CENTER and RIGHT share a margin. That fact was only implied before, and it is the one thing a reader could find surprising.

I considered a lookup from position to margins, such as a field on the enum. The enum is package-visible, and only two margin shapes exist. A plain if/else in one private method is enough.

The third duplication is the torch. ledOn and ledOff each create a new Handler and post a runnable after 40 ms. Each runnable returns early when mCamera is null, reads the parameters, sets a flash mode, writes the parameters back and then starts or stops the preview. ledOn also attaches the preview display first and prints any IOException from doing so. I fold both into a private applyFlashMode that takes a boolean for on. It keeps the same delay and the same null check. When on, it attaches the display with the same try/catch. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters, and calls startPreview or stopPreview.

The order of calls inside each path is exactly as before. For on: setPreviewDisplay, getParameters, setFlashMode, setParameters, startPreview. For off: getParameters, setFlashMode, setParameters, stopPreview. ledOn and ledOff stay public with the same names and now just delegate, so onTouch and surfaceDestroyed call them as before. I keep ledOff's javadoc, since it still describes what happens. The inline comment that opened ledOn's runnable moves into the helper's description.

Some nearby things I leave alone on purpose. The torch flag logic on press, where the flag is flipped after an optional ledOn, reads awkwardly. But in the odd case where a press comes while the flag is already set, rewriting it would change behaviour, and this is meant to be a pure tidy-up. The release-count and interstitial block has no duplication, and its comment explains it well, so moving it would only shuffle lines. SHAKE_INTERVAL, Blink_INTERVAL and EXTRA_CAR_KEY_POSITION are public and stay exactly as they are. Other screens in the program are probably built the same way, but I only touch this file.

Beyond those three areas, nothing else in the file needs to change. No imports are added or dropped, because LinearLayout, Camera, Handler and IOException are all still used. The class keeps its name and superclass. The key selection screen still returns this class and the screen test still lists it, so both keep working unchanged.

A test should pin down the shake sequence. After one run of simulaterPositionRunnable from CENTER, rlMain's left margin should be 20 and its right margin 0. After a second run the left margin should be 0 and the right margin 20. After resetSimulater the left margin should be 20 again and the position CENTER. It is also worth checking that ACTION_DOWN on each of the four registered buttons starts a looping player, and that ACTION_UP stops it. The torch path needs a camera, so on a device without one the test should at least confirm that ledOn and ledOff return without throwing when mCamera is null.

@@ -118,22 +118,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.btnLock:
-                        setSound(R.raw.lock, true);
-                        break;
-                    case R.id.btnUnlock:
-                        setSound(R.raw.unlock, true);
-                        break;
-                    case R.id.btnSound:
-                        setSound(R.raw.horn, true);
-                        break;
-                    case R.id.btnBrokenCar:
-                        setSound(R.raw.alarm_car_broke, true);
-                        break;
-                    case R.id.btn2X:
-                        setSound(R.raw.circle_2x, true);
-                        break;
+                int soundId = soundForKey(v.getId());
+                if (soundId != 0) {
+                    setSound(soundId, true);
                 }
                 llSimulater.setBackgroundResource(R.drawable.ic_4_red_simulater);
                 if (tbVibrator.isChecked()) {
@@ -187,23 +174,34 @@
     }
 
     /**
+     * Raw sound that a key button loops while held, or 0 for a view that has no sound.
+     */
+    private int soundForKey(int keyId) {
+        switch (keyId) {
+            case R.id.btnLock:
+                return R.raw.lock;
+            case R.id.btnUnlock:
+                return R.raw.unlock;
+            case R.id.btnSound:
+                return R.raw.horn;
+            case R.id.btnBrokenCar:
+                return R.raw.alarm_car_broke;
+            case R.id.btn2X:
+                return R.raw.circle_2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each run swaps a 20-pixel margin between the left and right of rlMain and posts itself again
      * after SHAKE_INTERVAL. Only removeCallbacks on release stops it.
      */
     Runnable simulaterPositionRunnable = new Runnable() { // shakes the key left and right
         @Override
         public void run() {
-            if (simulaterPosition == SimulaterPosition.RIGHT) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMain.getLayoutParams();
-                layoutParams.setMargins(0, 0, 20, 0);
-                rlMain.setLayoutParams(layoutParams);
-                simulaterPosition = SimulaterPosition.LEFT;
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMain.getLayoutParams();
-                layoutParams.setMargins(20, 0, 0, 0);
-                rlMain.setLayoutParams(layoutParams);
-                simulaterPosition = SimulaterPosition.RIGHT;
-            }
+            moveSimulater(simulaterPosition == SimulaterPosition.RIGHT
+                    ? SimulaterPosition.LEFT : SimulaterPosition.RIGHT);
             shakeHandler.postDelayed(simulaterPositionRunnable, SHAKE_INTERVAL);
         }
     };
@@ -289,27 +287,7 @@
 
 
     public void ledOn() {
-        // After 40 ms on the main thread, attaches the preview surface, sets torch flash mode,
-        // then starts the preview.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // No camera: it was never opened, or released with the surface.
-                if (mCamera == null)
-                    return;
-
-                try {
-                    mCamera.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Camera.Parameters par = mCamera.getParameters();
-                par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(par);
-                mCamera.startPreview();
-            }
-        }, 40);
+        applyFlashMode(true);
     }
 
     /**
@@ -317,16 +295,37 @@
      * for the next press.
      */
     public void ledOff() {
+        applyFlashMode(false);
+    }
+
+    /**
+     * Shared body of ledOn and ledOff. After 40 ms on the main thread it either attaches the
+     * preview surface, sets torch flash mode and starts the preview, or sets the flash off and
+     * stops the preview.
+     */
+    private void applyFlashMode(final boolean on) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // No camera: it was never opened, or released with the surface.
                 if (mCamera == null)
                     return;
+
+                if (on) {
+                    try {
+                        mCamera.setPreviewDisplay(mHolder);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Camera.Parameters par = mCamera.getParameters();
-                par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                par.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(par);
-                mCamera.stopPreview();
+                if (on) {
+                    mCamera.startPreview();
+                } else {
+                    mCamera.stopPreview();
+                }
             }
         }, 40);
     }
@@ -337,10 +336,22 @@
      * CENTER.
      */
     public void resetSimulater() {
+        moveSimulater(SimulaterPosition.CENTER);
+    }
+
+    /**
+     * Puts rlMain on the given side and records it: LEFT leaves a 20-pixel right margin, while
+     * RIGHT and CENTER both leave a 20-pixel left margin.
+     */
+    private void moveSimulater(SimulaterPosition position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMain.getLayoutParams();
-        layoutParams.setMargins(20, 0, 0, 0);
+        if (position == SimulaterPosition.LEFT) {
+            layoutParams.setMargins(0, 0, 20, 0);
+        } else {
+            layoutParams.setMargins(20, 0, 0, 0);
+        }
         rlMain.setLayoutParams(layoutParams);
-        simulaterPosition = SimulaterPosition.CENTER;
+        simulaterPosition = position;
     }
 
     public void loadAdd() {
